The form works out "now" for its pickup checks in a roundabout way. It turns the calendar's date and time into text, parses that text back into a date, and does this twice in near-identical helpers. The point is only to drop seconds and milliseconds, but the text route hides that intent. It also carries parse-failure handling that can never meaningfully fire, and on a failed parse it would crash. I want "the current moment, to the minute" worked out directly from the calendar, once, with the same results: the same rejections and the same four-hour boundary.

Two private helpers give isSearchValid its notion of "now". currentDate takes the calendar field's year, month, day, hour and minute, and joins them into unpadded text such as "5-3-2024 9:7". It then parses that text with a "dd-MM-yyyy HH:mm" SimpleDateFormat and returns the Date. currentTimeMillis repeats the same construction line for line, parses again, and calls getTime. Each copy has a try/catch for ParseException. In currentDate a failure leaves the result null. In currentTimeMillis a failure falls through to d.getTime() on a null reference.

The text is only ever built from calendar fields, so it always parses and the catch blocks never do anything useful. What the detour really achieves is a side effect of the pattern having no seconds field. The parsed Date carries the calendar's wall-clock minute with seconds and milliseconds at zero. That is a truncation to the minute, expressed as formatting and parsing, and written twice.

The truncation itself matters and must survive. isSearchValid renews calendar and compares currentTimeMillis against the picked pickup time. It uses >=, so a pickup in the current minute is rejected. It then passes currentDate to hoursBetween, which divides the difference by an hour and truncates. Take now at 10:00:42 and a pickup at 14:00. The truncated "now" is 10:00:00, the gap is exactly four hours, diff is 4, and the search passes. With the seconds left in, the gap would be 3 h 59 min 18 s and diff would be 3, so that pickup would be rejected. Whatever replaces the text route has to zero seconds and milliseconds, not just hand back the calendar's time.

The direct idiom is to clone the calendar and set SECOND and MILLISECOND to 0 on the copy. getTime on that copy then gives the same instant the parse produced: the same local date, hour and minute in the default zone, with nothing below the minute. I work on a clone rather than the field itself. updateDateLabel and the other readers of calendar then see exactly what they see today. Calendar.clone returns Object, so it needs a cast, which is the usual idiom for that API.

currentTimeMillis then shrinks to currentDate().getTime(). That makes the relationship between the two helpers visible instead of relying on two copies staying in step. Both callers keep their names and return types, so isSearchValid is untouched. The only comments that become false are the two javadocs, which talk about rebuilding and parsing back, and the note about a null result. I rewrite those to describe the truncation and keep the 9:07:42 to 09:07:00 example, which still holds.

I consider two other routes the code hints at. The first is to take System.currentTimeMillis and subtract the remainder modulo a minute. That ignores the calendar field that isSearchValid deliberately renews just before the checks, and the helpers would then no longer depend on it. It also quietly assumes the zone offset is a whole number of minutes. The second is java.time with truncatedTo. That would be a departure from everything else in this file, which works with Calendar, Date and SimpleDateFormat. It may also not be available at the app's minimum platform level. Staying with Calendar keeps the file consistent.

The edge cases are small. The old construction could in principle return null from currentDate, and hoursBetween would then throw. The clone never yields null, so that path disappears without any change in normal behaviour. There is one situation where reading wall-clock text back can land on a different instant. During the repeated hour when clocks go back, the same "H:m" text names two moments, and a lenient parse probably resolves it to one of them regardless of which one is now. The clone keeps the calendar's real offset, so "now" is the actual moment. That is the correct reading, and it does not touch ordinary times.

Imports stay as they are. SimpleDateFormat, ParseException and Date are still used by the parsers for the picked date and time and by the 12- and 24-hour formatters. Calendar is already imported. Nothing outside these two helpers changes. The search DTO, the date label format, the time label format and the messages from isSearchValid are all as before. The test that drives the form through onDateSet and onTimeSet and then searches should behave identically.

Here are two worked values under both versions. First, with the calendar at 9:07:42.815, the text route gives "d-M-yyyy 9:7", parsed to 09:07:00.000. The clone gives 09:07:00.000 directly, and currentTimeMillis returns that same epoch value in both. Second, with a pickup picked for today at 09:00 and now at 9:00:42, both versions compare equal millis. The check currTime >= selTime holds, and "Pick up Time should be greater than Current Time" is shown.

A test should pin down the truncation. Set the pickup exactly four hours ahead of the current minute, then run the search a few seconds into that minute. It must pass validation, and a pickup three hours and forty-five minutes ahead must fail with the four-hour message. A second case should pick the current minute itself and expect the past-time message. Both tests need to run close enough to a minute boundary that the seconds are non-zero, or they should fix the clock if the harness allows it.

@@ -185,50 +185,24 @@
     }
 
     /**
-     * Rebuilds the time from the calendar field's parts and parses it back, which drops seconds
-     * and milliseconds: 9:07:42 becomes "9:7" and parses to 09:07:00. isSearchValid renews the
-     * calendar field before its checks, so there "current" means the moment of the search.
+     * Returns the calendar field's moment truncated to the minute, with seconds and milliseconds
+     * set to zero: 9:07:42 becomes 09:07:00. isSearchValid renews the calendar field before its
+     * checks, so there "current" means the moment of the search.
      */
     private Date currentDate() {
-        Date date = null;
-        String year = calendar.get(Calendar.YEAR) + "";
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        String dateString = day + "-" + month + "-" + year + " " + time;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Null when the rebuilt text does not parse.
-        return date;
-    }
-
-    /**
-     * Does the same rebuild as currentDate but returns milliseconds, so the past-time check in
-     * isSearchValid works to the minute. A pickup in the current minute compares equal and is
-     * rejected.
+        // Works on a copy so the calendar field itself keeps its seconds for any later reader.
+        Calendar now = (Calendar) calendar.clone();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Returns currentDate in milliseconds, so the past-time check in isSearchValid works to the
+     * minute. A pickup in the current minute compares equal and is rejected.
      */
     private long currentTimeMillis() {
-        long millisecond = 0;
-        String year = calendar.get(Calendar.YEAR) + "";
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        String dateString = day + "-" + month + "-" + year + " " + time;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        millisecond = d.getTime();
-        return millisecond;
+        return currentDate().getTime();
     }
 
     /**
